Credentials for a landscape should cope with a host that the landscape lists more than once. Today such a host gets one credentials entry per listing. The consistency check also judges the central host by the first listing of its name only, so a landscape that flags that host as central in a later listing is rejected as inconsistent.

Wanted: one credentials entry per distinct host name, in the order the names first appear, and a central host that is accepted when any listing of its name is flagged central. Names still match exactly, and hosts listed once behave as before.

The landscape is a plain list of host entries, and nothing in this code ensures that a host name occurs in it only once. The two loops over that list each deal with a repeated name in their own way, and neither suits it. The loop that builds the credentials makes one entry per landscape entry, and its comment says outright that a host listed twice appears twice. The lookup behind the consistency check returns the first entry whose name equals the one from the credentials and never looks at the rest.

The second point is the more harmful, because it turns a usable landscape into an error. Take credentials for hostA and a landscape of hostA not flagged central, hostB, then hostA flagged central. With the check enabled, the present lookup returns the first hostA entry, isCentralHost() is false, and an IllegalArgumentException says the central host is not reported as such. Yet the landscape does report it, two entries later. With the new lookup the third entry is returned, the check passes, and the credentials list holds hostA and hostB.

The first point is quieter. For hostA flagged central, followed by hostB and hostB again, the present loop adds three entries, the last two for the same host with the same user and password. The new loop adds two. A repeated entry carries no extra information, since everything except the host name comes from the central host's credentials. Whatever consumes the list probably walks it host by host, so a repeat is at best wasted work there.

For the building loop I keep a set of the names already handled and skip an entry whose name is in it. The list itself stays an ArrayList filled in landscape order, so the position of each host is that of its first listing. Removing repeats from the finished list instead would depend on how the credentials objects define equality, which I would have to check first; the host name is the thing that identifies a host here, and the lookup already compares by it. A set of strings uses the same exact, case-sensitive comparison as equals in the lookup, so both places agree on what counts as the same host.

For the lookup I return a matching entry as soon as it is flagged central, and otherwise remember the first match and return that at the end. The check can then stay as it is: null still means the name is absent, and a non-central result now means that no listing of the name is central. The alternative of asking for every listing to be flagged central would start rejecting landscapes whose first listing is central and a later one is not, which pass today. I do not want to make the check stricter, only to stop it from overlooking a flag.

Hosts listed once are untouched by either change. The lookup finds the same single entry, the set never reports a repeat, and an empty landscape still yields an empty list when the check is off. Names that differ only in case, such as hostA and HOSTA, remain two hosts in both places. Whether they should be treated as one is a separate question that would also affect which host name ends up in the credentials, so I leave it alone.

A caller can notice two things: the resulting list may be shorter than the landscape's host list, and some landscapes that used to raise the exception are now accepted. Code that pairs the two lists by index would be affected, though that seems unlikely and is worth a quick check. The method's Javadoc should state the one-entry-per-name rule, and the comments about duplicates in the loop, the check and the lookup have to change because they describe the old behaviour.

Tests should pin the two landscapes above, with the count and order of the entries, and the reverse case where the first hostA listing is central and a later one is not. A name listed twice with neither entry central must still be rejected with the message about not being reported as the central host, and an absent name must still be rejected too. One more case with the check disabled should show that repeats are dropped there as well, since the building loop does not depend on that setting.

@@ -10,7 +10,9 @@
 import com.sap.ndb.studio.lcm.upd.ws.types.ISapHostControlCredentials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that contains methods for creating SapHostControl credentials.
@@ -40,7 +42,8 @@
      * Creates new instance of SapHostControlCredentials for all hosts from the supplied ILandscapeInfo.
      * The new instance contains the credentials for the central host obtained from 
      *  user input and credentials for all other hosts obtained from those for central host which differ in 
-     *  host name only.
+     *  host name only. A host which is listed several times in the supplied ILandscapeInfo gets 
+     *  its credentials only once.
      * @param pSapAdminCredentialsForCentralHost credentials for the central host which are obtained from
      *  the user input
      * @param pLandscapeInfo instance of ILandscapeInfo
@@ -62,11 +65,18 @@
         List<ISapAdminCredentials> sapAdminCredentialsList = new ArrayList<ISapAdminCredentials>();
         List<IHostInfo> hostsFromLandscape = pLandscapeInfo.getHosts();
 
-        // The result has one entry per landscape host, in landscape order, and a host listed twice
-        // appears twice. The central host's entry is the given credentials instance itself. Every
-        // other host gets the same user and password under its own host name. A landscape with no
-        // hosts gives an empty list.
+        // The result has one entry per distinct host name, in the order in which the names first
+        // appear in the landscape. Names are compared exactly, as in findHostInLandscape. The
+        // central host's entry is the given credentials instance itself. Every other host gets the
+        // same user and password under its own host name. A landscape with no hosts gives an empty
+        // list.
+        Set<String> processedHostNames = new HashSet<String>();
         for (IHostInfo hostFromLandscape : hostsFromLandscape) {
+            // a further entry of the same host would only repeat the same user and password
+            if (!processedHostNames.add(hostFromLandscape.getHostName())) {
+                continue;
+            }
+
             ISapAdminCredentials sapAdminCredentials = 
                 SapAdminCredentialsFactory.createSapAdminCredentialsForHost(pSapAdminCredentialsForCentralHost, hostFromLandscape);
             sapAdminCredentialsList.add(sapAdminCredentials);
@@ -98,7 +108,7 @@
                     + "not contained in the list of hosts provided by the update controller API");
         }
 
-        // A host with that name was found, but the landscape does not flag it as central.
+        // The host name was found, but the landscape flags none of its entries as central.
         if (!hostFromLandscape.isCentralHost()) {
             throw Ensure.createIllegalArgumentException("central host configured on the UI is not "
                     + "reported as the central host by the update controller API");
@@ -110,15 +120,22 @@
     private static IHostInfo findHostInLandscape(ILandscapeInfo pLandscapeInfo, IHostName pHost) {
         String hostName = pHost.getHostName();
         List<IHostInfo> hostsFromLandscape = pLandscapeInfo.getHosts();
-        // The first exact, case-sensitive match wins. If a name is listed twice, only the first
-        // entry's central flag is looked at.
+        // Names are matched exactly and case-sensitively. If a name is listed several times, an
+        // entry flagged as central wins, otherwise the first entry with that name is returned.
+        IHostInfo firstMatchingHost = null;
         for (IHostInfo hostFromLandscape : hostsFromLandscape) {
             String hostNameFromLandscape = hostFromLandscape.getHostName();
-            if (hostNameFromLandscape.equals(hostName)) {
+            if (!hostNameFromLandscape.equals(hostName)) {
+                continue;
+            }
+            if (hostFromLandscape.isCentralHost()) {
                 return hostFromLandscape;
             }
+            if (firstMatchingHost == null) {
+                firstMatchingHost = hostFromLandscape;
+            }
         }
-        return null;
+        return firstMatchingHost;
     }
 
 }
